The real-name dialog sends whatever the player types as soon as neither field is empty. A name like "abc" or an ID number like "123" still costs a server round trip, and the player gets no hint about what is wrong. A lowercase final "x" is also sent as typed. Where the submit stays silent on failure, the player is left guessing. The dialog should reject malformed input itself, with a specific message. It should accept only Chinese-script names and well-formed 18-character ID numbers: a real birth date and a matching check character. A lowercase check letter should also be accepted.

Today `submit()` trims both fields and checks only that each is non-empty. The name is checked first and the ID number second. It then puts `login_token`, `real_name` and `idcard` into a map and calls `HttpUtils.postTrueName`. The handler reacts only to `what == 1`, which sets the verified flag, shows a toast and closes the dialog. Any other reply is ignored by this class. So a typo in the ID number produces, at best, whatever `postTrueName` reports on its own, and probably nothing specific. Meanwhile the dialog may be impossible to close, because the close icon is hidden when real-name verification is mandatory.

The mainland resident ID number has a fixed, public structure that can be checked entirely on the device. It is 18 characters: six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single wrong digit and most swaps of adjacent digits, which are exactly the mistakes people make typing a long number into a game. It belongs in this dialog, because the dialog's whole job is collecting that number.

I will check the ID number in three stages. First comes its shape: a precompiled pattern requires a non-zero first digit, sixteen more digits, and a digit or X at the end. Second, the eight birth-date digits must name a real calendar day between 1900 and today. Third, the check character must match. For the date I use a non-lenient `Calendar`. It is cleared, then set to the year, month and day, and `getTimeInMillis()` is called inside a try. A non-lenient calendar throws `IllegalArgumentException` for days like February 30th, or February 29th in 1900, so I don't need my own month-length table. Comparing against `Calendar.getInstance()` rejects birth dates in the future. Everything comes from `java.util`, so no new dependency is needed.

I will accept only 18-character numbers, not the old 15-digit form. Those cards stopped being valid years ago. Accepting them would mean a second date format, and I expect the server to reject them anyway. Because 18 is the only valid length, I also put an `InputFilter.LengthFilter` on the ID field in `setView()`, so typing stops at 18 characters. `setFilters` replaces any filters set in the layout. The layout probably sets nothing more than a max length, if anything, so that still has to be checked. An input-type or digits restriction is a key listener, not a filter, and is not affected.

Lowercase x matters in practice. Many keyboards give a lowercase letter, and the check character is defined as uppercase X. So I upper-case the trimmed ID with `Locale.US` before validating. It is also sent upper-cased, which is the canonical form. Using a fixed locale avoids surprises from locale-specific case rules, such as the Turkish dotted i, even though only X is ever a letter here.

For the name I accept two to twenty characters of CJK unified ideographs in the basic range, optionally joined by a middle dot (either "·" or "•"). Transliterated names of minority or naturalised citizens are written that way on their cards. I considered allowing Latin letters. But the card this dialog verifies carries the name in Chinese script, and accepting Latin input would just let the same bad submissions through. The upper bound of twenty is generous and only stops pasted garbage. The lower bound of two rejects single characters, which are not full names.

A name that fails gets "请输入正确的真实姓名", and an ID number that fails gets "请输入正确的身份证号". These are the wording of the existing prompts, with 正确的 ("correct") added, so the player can tell "missing" from "wrong". I keep the existing empty-field messages and their order. With both fields empty, the toast still asks for the name. With a malformed name and any ID number, the name error comes first. I update the comment in `submit()` so it describes that order.

Take the input "11010519491231002x". Today it is sent unchanged, lowercase x included. With the new lines it becomes "11010519491231002X" and matches the shape. The birth date 19491231 is a real past day. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. So the number is accepted and posted as "11010519491231002X".

Change the last character to "1" and the same steps give check character X, not 1. The new code shows the wrong-number toast and makes no request. Today that number goes to the server. The same holds for "123": today it is posted, and now it fails the shape check at once. "110105190002290011" has a birth date of 29 February 1900, and 1900 is not a leap year, so the non-lenient calendar throws and the input is rejected before the checksum is looked at.

I also considered disabling the submit button while a request is in flight. That would need to know which `what` values `postTrueName` sends on failure, so the button could be re-enabled. Nothing here says whether it sends any. Guessing wrong would leave a mandatory dialog with a dead button. So I keep this change to local validation, which has no such risk.

The new helpers are private static methods, `isValidName`, `isValidIdCard` and `isValidBirthDate`, next to `closDia`. The constants are private static finals near the fields: the weights, the check-character table, the two patterns, the length bounds and the ID length shared by the filter and the checksum. Nothing public changes. `getIntence`, `showDia` and `closDia` keep their signatures. Callers that obtain the dialog through `getIntence(activity)` and show it behave as before, apart from the stricter submit. The map keys and the request path are untouched. The server sees the same fields, only fewer malformed values and an upper-case check letter.

The file header describes what the dialog does, so I extend its first sentence to say that input is checked locally before it is posted. Without that, the comment would undersell the class. The rest of that comment, about dismissal and the floating view, stays true and is left as it is.

A test of the pure functions should pin down several cases. The sample above passes in both cases of x, and changing any single digit makes it fail. Lengths 17 and 19 fail, as does a leading zero. The dates 19000229 fail and 20000229 pass, as does 19491231, while 19491301 fails. A birth date of tomorrow fails. Names "张三" and "阿依古丽·买买提" pass, while "张", "abc", "张 三" and a trailing dot fail. On the dialog side, a test should confirm that with both fields empty the name prompt still appears first. It should also confirm that no request is made for any rejected input.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number in a modal dialog and posts them with the login token
- * through HttpUtils.postTrueName. A what=1 reply marks RealNameTimeHandler as verified, shows a
+ * Collects a real name and an ID number in a modal dialog and checks them locally: the name must
+ * be Chinese script, the ID number 18 characters with a real birth date and a matching check
+ * character. Only then are they posted with the login token through HttpUtils.postTrueName.
+ * A what=1 reply marks RealNameTimeHandler as verified, shows a
  * toast and closes the dialog. Every dismissal, including one from the close icon without
  * verifying, clears queued messages, asks Game602Sdk to show its floating view and drops the
  * static instance. The next getIntence therefore builds a fresh dialog.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import com.a602.game602sdk.utils.ToolsBeanUtils;
 import com.a602.game602sdk.utils.ViewSizeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Real-name (ID) verification dialog: name and ID number are sent with the user's login token.
@@ -44,6 +50,16 @@
     private EditText etIdCard;
     private TextView tvSubmit;
     private View ivPublicBack;
+
+    // Resident ID number: 17 digits weighted for the check character, which may be X.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    // Chinese characters, optionally joined by a middle dot as in transliterated names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -114,15 +130,23 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked before the ID number, so with both fields empty the toast asks for
-        // the name.
+        // the name, and a malformed name is reported before anything about the ID number.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showText("请输入真实姓名");
             return;
         }
+        if (!isValidName(name)) {
+            ToastUtils.showText("请输入正确的真实姓名");
+            return;
+        }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showText("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showText("请输入正确的身份证号");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -144,6 +168,8 @@
         ivPublicBack.setVisibility(Game602Sdk.getIntence().isMustRealName() ? View.GONE : View.VISIBLE);
         etName = inflate.findViewById(CommonUtils.getVId(activity, "et_real_name"));
         etIdCard = inflate.findViewById(CommonUtils.getVId(activity, "et_real_idcard"));
+        // Only the 18-character form is accepted, so longer input is cut off while typing.
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         tvSubmit = inflate.findViewById(CommonUtils.getVId(activity, "tv_real_name_submit"));
         ViewSizeUtils.setSizeL(activity, etName, 280, 44, 40, 30, 40, 0);
         ViewSizeUtils.setSizeL(activity, etIdCard, 280, 44, 40, 20, 40, 0);
@@ -153,6 +179,54 @@
         initListener();
     }
 
+    /**
+     * A name passes when it is 2 to 20 characters of Chinese script, optionally split by a middle
+     * dot.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks an upper-cased ID number: its shape, the birth date and the final check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The eight digits yyyyMMdd must name a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
     public void closDia() {
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
